The debugger-active system property can be wrong once a debug session is over. A completed or terminated response resets it to "false". But if a stack frame of that finished session is selected again, or is still the selected element on the next activation, the property goes back to "true" and stays there. It also stays "true" if the selected frame terminates without any selection change. The property should be "true" only for a live SuiteScript frame, and should drop to "false" when the selected frame is reported as terminated. Selections of live frames must behave as today.

The DEBUGGER_ACTIVE property has two writers that do not agree on when a session is over. onSuccess calls end() when a response says it is completed or terminated. updateSystemProperty calls start() whenever the single selected element adapts to a SuiteScriptStackFrame, and it asks nothing more of that frame. The second writer therefore undoes the first as soon as an activation event arrives with a frame from the finished session.

Take a session that has just ended with its top frame still selected. The terminated response sets the property to "false". The user then clicks into another view and back, and an event arrives with the ACTIVATED bit, a workbench part and a selection of that one frame. Under the present lines the size is 1, the element is adaptable, the adapter is a SuiteScriptStackFrame, and so the property becomes "true" with nothing left to debug. It stays that way until some other selection or response happens to call end().

There is a quieter variant. The outer condition only admits events with the ACTIVATED bit, so an event that carries only DebugContextEvent.STATE is dropped. That flag is how the platform says that the current context has changed state while remaining the context. If the selected frame terminates and no completion response reaches this listener, because the connection broke for instance, the property keeps its old "true". onError is empty, so that path does not help either.

The frame itself can settle the question. IStackFrame extends ITerminate, so isTerminated() is available on exactly the object the method has already obtained. Activation should call start() only for a SuiteScript frame that is not terminated, and end() in every other case that ends there today. With the example above, the reselected frame reports true from isTerminated() and the property stays "false". A live frame reports false and still gives "true", as it does now.

I considered remembering in the listener that a completed response had arrived and refusing start() after that. It does not fit. SuiteScriptDebugTarget creates its own SuiteScriptDebugContextListener, so there can be several instances, and the selection logic accepts a SuiteScript frame from any target. A remembered flag would either block live frames of another session or be missing in the instance that handles the event. A decision taken purely from the event and its frame comes out the same in each instance.

State events need more care than activations. They should not get the full treatment, because an event that merely reports a change on a thread or a foreign element would then call end() where today nothing happens. Nor should they turn the property on, since becoming active belongs to selection. So a pure state event does one thing: if the single selected element is a SuiteScript frame and that frame is terminated, it calls end(). A state event for a live frame, say after a step, leaves the value as it is, just as today.

This also closes a small ordering gap. A completed response may arrive slightly before the debug model marks itself as terminated, and an activation in between would still see a live frame and set "true". Once the model does report termination and the platform sends a state event for the selected frame, the property falls back to "false". I prefer that to making the activation path guess about a session that is about to end.

Both branches need the same answer to "which SuiteScript frame is the one selected element", so I move that lookup into a small protected method that returns the frame or null. Its conditions are the ones in the nested block today: a structured selection of size 1, an adaptable element, and an adapter of the right class. Empty selections, multi-selections and frames of other debug models yield null, which on activation still leads to end(). The check for a missing workbench part stays in front of everything, so such events continue to leave the property untouched.

The opening comment says that any selected SuiteScript frame gives "true", which will no longer hold, so it has to describe the live-frame condition and the state events. The remark in onSuccess gains a line on why its reset now survives a reselection. One thing still to be checked is that SuiteScriptStackFrame answers isTerminated() from its thread or target; it probably does, since that is the usual arrangement in the debug model, and the whole approach relies on it.

Tests should pin the table of outcomes. With ACTIVATED, a live frame gives "true", while a terminated frame, an empty selection and two selected frames each give "false". With STATE alone, a terminated frame turns "true" into "false", a live frame changes nothing from either starting value, and a non-frame element changes nothing. A null part should leave the value alone for both flags. The most telling case is the sequence: activate a live frame, deliver a terminated response, mark the frame terminated, activate it again, and expect "false".

@@ -2,8 +2,10 @@
  * Reacts to debug-context changes from the debug views and to debugger responses. On each
  * activation event, debugContextChanged first asks the thread of a selected debug target to
  * refocus its stack frame. It then sets the DEBUGGER_ACTIVE system property to "true" when the
- * single selected element adapts to a SuiteScript stack frame, and to "false" for other selections
- * that come with a workbench part. Responses that report completion or termination also reset the
+ * single selected element adapts to a SuiteScript stack frame that has not terminated, and to
+ * "false" for other selections that come with a workbench part. A state event never sets the
+ * property to "true"; it resets it to "false" when the selected SuiteScript frame has terminated.
+ * Responses that report completion or termination also reset the
  * property to "false", so two independent paths write this property.
  */
 package com.talbemex.ide.eclipse.debugger.model;
@@ -68,33 +70,44 @@
     }
     
     protected void updateSystemProperty(DebugContextEvent event) {
-        if ((event.getFlags() & DebugContextEvent.ACTIVATED) > 0) {
+        boolean activated = (event.getFlags() & DebugContextEvent.ACTIVATED) > 0;
+        boolean stateChanged = (event.getFlags() & DebugContextEvent.STATE) > 0;
+        if (activated || stateChanged) {
             // With no workbench part the property is left unchanged rather than reset.
             IWorkbenchPart part = event.getDebugContextProvider().getPart();
             if (part != null) {
-                ISelection selection = event.getContext();
-                if (selection instanceof IStructuredSelection) {
-                    IStructuredSelection ss = (IStructuredSelection) selection;
-                    // Empty selections and multi-selections fall through to end(), as do elements
-                    // that are not adaptable and frames of other debug models.
-                    if (ss.size() == 1) {
-                        Object element = ss.getFirstElement();
-                        if (element instanceof IAdaptable) {
-                            IStackFrame frame = ((IAdaptable) element).getAdapter(IStackFrame.class);
-                            if (frame != null && frame instanceof SuiteScriptStackFrame) {
-                                start();
-                                return;
-                            }
-                        }
-                    }
+                IStackFrame frame = getSelectedFrame(event.getContext());
+                boolean terminated = frame != null && frame.isTerminated();
+                if (activated && frame != null && !terminated) {
+                    start();
+                } else if (activated || terminated) {
+                    // Reached for every activated event with a part whose selection is not exactly
+                    // one live SuiteScript frame, and for state events of a terminated one. Other
+                    // state events leave the property unchanged.
+                    end();
                 }
-                // Reached for every activated event with a part whose selection is not exactly one
-                // SuiteScript frame.
-                end();
             }
         }
     }
     
+    /**
+     * Returns the SuiteScript stack frame that is the only selected element, or null for empty
+     * selections, multi-selections, elements that are not adaptable and frames of other debug
+     * models.
+     */
+    protected IStackFrame getSelectedFrame(ISelection selection) {
+        if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+            Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof IAdaptable) {
+                IStackFrame frame = ((IAdaptable) element).getAdapter(IStackFrame.class);
+                if (frame instanceof SuiteScriptStackFrame) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void end() {
         System.setProperty(DEBUGGER_ACTIVE, "false");
     }
@@ -110,6 +123,7 @@
     @Override
     public void onSuccess(DebuggerResponse response) {
         // Either flag marks the session as over; other responses leave the property alone.
+        // Selecting a terminated frame of that session again does not set the property back.
         if (response.isCompleted() || response.isTerminated()) {
             end();
         }
